The text page crashes when it opens with an arguments bundle that has no string resource in it. The missing entry arrives as 0, the page tries to load resource 0, and the app goes down even though the title could still be shown. A resource number that no longer belongs to the installed build, for example one restored with saved arguments after an update, fails the same way or puts something other than a string on the page. In all these cases the page should open normally with its title and ad slot, leaving the body as the layout defines it. Pages with a valid string must look as they do today.

The body of this page is set from `viewModel.stringsId` inside a `?.let`, so the only case the present code skips is null. The comment above it admits the gap: null happens only when no bundle was given at all, because `getInt` returns 0 for a missing key. A bundle that carries a title but no string therefore gets past the `let`, and `tv.setText(0)` runs. On a `TextView` the integer overload is a resource lookup, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. Nothing around the call catches it.

The exception is thrown before `AdGate.bindAdView` is reached, so it is more than a blank body: the rest of the setup is lost and the app crashes. The title has already been set by then, which shows that the page had something worth displaying. The no-bundle case already settles what a page without text should do, namely leave `tv` alone and carry on, and I want every unusable id to end up there.

Zero is the plain case, but not the only one. Fragment arguments are saved as part of the fragment's state, and the id in them is just a number. Resource numbers can be reassigned from one build to the next, so arguments restored after an update may hold a number the new build does not know, which throws exactly like 0. They may also hold a number that now belongs to a different kind of resource. For a file resource such as a layout, the text lookup succeeds and yields the file's path, so the user would read something like `res/layout/...` on the page.

I put the decision in one private function, `pageText`, which returns the text or null, and keep the `?.let` at the call site. A bare check for 0 in the `let` would be shorter, but it would leave the stale numbers failing. Wrapping `tv.setText` in a try block would stop the crash but still let a file path through. Asking `getResourceTypeName` first covers both, since it throws the same exception for an unknown number and names the type for a known one. The explicit test for 0 stays separate because a missing entry is an expected input and should not depend on an exception.

Two inputs show the difference. With a bundle holding the title "Terms" and no string entry, `stringsId` is 0; today `setText(0)` throws, while with the new function `pageText` returns null, `tv` is untouched and the ad view is still bound. With a valid id for a string reading "Hello", today `setText` loads "Hello" itself; afterwards `pageText` loads it through `getText` and hands the same characters to `tv`. Because `getText` keeps styling where `getString` would drop it, bold or linked passages in a legal text survive.

There is one limit I accept. If a stale number now belongs to another string, the page shows that other string, and nothing in a bare integer can reveal the mistake. Cure for that would mean passing resource names in the arguments, which changes what callers supply and is a separate decision. I also do not hide `tv` when there is no text, because other views in the layout may be positioned against it and the null case does not hide it either.

Little else has to move. The header comment should say what happens without a usable string, and the comment about `getInt` belongs with the function that now deals with it. The generated binding holds a `TextsFragment` as its click listener; the class name and its public members stay the same, so that keeps compiling.

A test should open the fragment with no bundle, with a title only, with an id no build would contain, with a layout id and with a real string id. The first four should reach the resumed state with the title as given and the body as the layout defines it, and the last should show the string, styling included.

@@ -1,11 +1,13 @@
 /*
  * Shows a text page whose title and string resource come from the arguments Bundle through
  * TextsViewModel, next to a native ad slot. onActivityCreated makes the status bar transparent
- * with a dark font, binds the layout and hands the ad view to AdGate. onResume then decides
+ * with a dark font, binds the layout and hands the ad view to AdGate. When the arguments name no
+ * string that this build has, the body stays as the layout defines it. onResume then decides
  * whether that ad view is shown.
  */
 package com.pelletec.specialofferairtickets.module.texts
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -33,9 +35,9 @@
             viewModel = this@TextsFragment.viewModel
             onClickListener = this@TextsFragment
             this.titleTV.setText(this@TextsFragment.viewModel.title)
-            // The let only skips when no bundle was given, because getInt returns 0 for a missing
-            // key.
-            this@TextsFragment.viewModel.stringsId?.let {
+            // Without a usable string the page still opens with its title and ad slot, and the body
+            // is left as the layout defines it.
+            this@TextsFragment.pageText()?.let {
                 this.tv.setText(it)
             }
             AdGate.bindAdView(this@TextsFragment, nativeAdView)
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the body text of the page, or null when there is none to show.
+     *
+     * The id comes from the arguments Bundle and can be unusable even when a bundle was given. It
+     * is 0 when the bundle has no entry for it, because getInt returns 0 for a missing key. It can
+     * also stem from an earlier build, because saved arguments hold the plain number and resource
+     * numbers may change between builds.
+     */
+    private fun pageText(): CharSequence? {
+        val stringsId = viewModel.stringsId
+        if (stringsId == null || stringsId == 0) {
+            return null
+        }
+        return try {
+            // getText also accepts file resources and gives their path, so the type is checked.
+            if (resources.getResourceTypeName(stringsId) == "string") {
+                getText(stringsId)
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // This build has no resource with that number.
+            null
+        }
+    }
+
     override fun isBackEnabled(): Boolean {
         return false
     }
